Backup import fails on files saved by common text editors. The reader always decodes the content as UTF-8 and keeps every byte. So a UTF-8 file that starts with a byte order mark comes back with an invisible U+FEFF in front of the text. A UTF-16 file, which many desktop editors offer as "Unicode", comes back as replacement characters and NULs. The parser then rejects text the user sees as valid. The reader should recognise a leading byte order mark, decode with the charset it announces, and leave the mark out of the result. Files without a mark should read exactly as they do now.

Today invokeSuspend opens the content uri, wraps the raw stream in an InputStreamReader fixed to Charsets.UTF_8, and reads everything through FeedScreens.readAll. No step looks at the first bytes. A UTF-8 byte order mark is a valid encoded character, so it is decoded as U+FEFF and handed to the caller as the first character of the string. The import task passes the result straight into its parsing, which almost certainly does not skip a leading U+FEFF. A UTF-16 file is worse, because every byte is forced through a UTF-8 decoder.

Take a file holding the bytes EF BB BF 7B 7D. Under the present lines it yields "\uFEFF{}", three characters. A file holding FF FE 7B 00 7D 00 yields two U+FFFD characters followed by "{", a NUL, "}" and a NUL. After the fix the first yields "{}" decoded as UTF-8, and the second yields "{}" decoded as UTF-16LE. A file with no mark, for example the bytes 7B 7D, yields "{}" both before and after.

I want to sniff the mark on the byte stream, before any Reader exists. A BufferedInputStream supports mark and reset. I can mark, read up to three bytes, reset, and then skip only the bytes that form the mark. Stripping U+FEFF from the finished string is an alternative, but it would only help the UTF-8 case. UTF-16 has to be chosen before decoding starts, so the decision belongs in front of the InputStreamReader. I put this in a small private static helper, detectCharset, next to invokeSuspend. That keeps the coroutine body readable, and the three byte patterns sit in one place a test can reach.

Inside the helper I read in a loop until three bytes arrive or read returns a negative count. A content provider stream may hand out fewer bytes per call than asked, and a single read could miss a mark that is really there. EF BB BF means UTF-8 with a three-byte mark. FE FF means UTF-16BE and FF FE means UTF-16LE, each with a two-byte mark. Anything else, including an empty or one-byte stream, means UTF-8 with no bytes skipped, which is today's behaviour. The mark limit of three is enough because reset happens right after at most three bytes have been read. Skipping after reset is also looped in case skip returns short, and it stops if skip reports no progress so it cannot spin. Kotlin's Charsets object, which the file already uses for UTF_8, also exposes UTF_16BE and UTF_16LE. I take them from there to stay in the same style, and only java.nio.charset.Charset has to be imported for the type.

One edge case I accept knowingly: a UTF-32LE mark begins with FF FE 00 00, so it would be taken as UTF-16LE. UTF-32 text files are rare enough that I leave it. Without a mark, UTF-16 still cannot be detected. Heuristics that guess from NUL patterns are unreliable, so mark-less content stays UTF-8 as before. Malformed UTF-8 is still replaced rather than rejected, because InputStreamReader keeps its default behaviour.

Error handling must match the existing pattern. If sniffing throws, the stream is already open, but no BufferedReader exists yet to be closed by the existing catch. So I wrap the helper call in its own try that closes the BufferedInputStream through ComposeScreens.closeFinally with the error attached, then rethrows to the outer catch. That turns the error into a Result failure and a null return, the same path an unreadable stream takes today. closeFinally is probably declared on Closeable, since it already accepts a BufferedReader, so passing the BufferedInputStream should compile. That still has to be checked. The rethrow of a Throwable compiles for the same reason the existing one does: the enclosing catch of Throwable handles it. Once the BufferedReader wraps the buffered stream, the existing close path closes the whole chain, so nothing else changes.

The buffer sizes stay as they are. I give the BufferedInputStream 8192 bytes, matching the reader's 8192-character buffer. The extra layer costs a little copying but nothing noticeable for a backup file. The ResultKt.throwOnFailure call on the resume value stays outside the try, as its comment says, so a failed resume still propagates instead of becoming null.

The header comment and the class javadoc both say the content is decoded as UTF-8. After the fix that is only the default, so I reword both to mention the byte order mark and the three charsets. The comment about openInputStream returning null stays true and is left alone. The public constructor, the fields and the invoke and s methods are untouched, so the import task's call through withContext still compiles and still gets a String or null.

A test should pin down five inputs through detectCharset and the full read. EF BB BF 7B 7D gives "{}". FE FF 00 7B 00 7D gives "{}". FF FE 7B 00 7D 00 gives "{}". 7B 7D with no mark gives "{}" with nothing consumed. An empty stream gives "". I would also check that a two-byte input such as EF BB, a truncated mark, is left intact and decoded as UTF-8. That proves reset happens before the decision, and that bytes are never dropped unless a complete mark matched.

@@ -2,7 +2,9 @@
  * Suspend lambda that turns a content uri into its text. invoke makes a fresh copy through s,
  * stores the CoroutineScope argument in scope and runs invokeSuspend on that copy, so each call
  * starts from the captured context and uri. invokeSuspend opens the stream through the context's
- * ContentResolver, decodes it as UTF-8 through an 8192-character buffer, reads it all with
+ * ContentResolver, looks for a leading byte order mark (UTF-8, UTF-16BE or UTF-16LE), skips it
+ * and decodes with the charset it names, falling back to UTF-8 when there is none, through an
+ * 8192-character buffer, reads it all with
  * FeedScreens.readAll and closes it with ComposeScreens.closeFinally. Any throwable inside that
  * work becomes a Result failure, which is mapped to a null return.
  */
@@ -24,15 +26,24 @@
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
-/** Reads the whole content behind the uri as UTF-8 text; yields null on any failure. */
+/**
+ * Reads the whole content behind the uri as text, honouring a leading byte order mark and
+ * otherwise assuming UTF-8; the mark itself is not part of the result. Yields null on any failure.
+ */
 public final class ReadUriTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final Uri $uri;
     public Object scope;
+
+    /** Length in bytes of the longest byte order mark that is recognised. */
+    private static final int MAX_BOM_LENGTH = 3;
 
     public ReadUriTextCoroutine(Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -69,7 +80,17 @@
             // openInputStream may return null; the check then throws, the outer catch records a
             // failure and the result is null.
             Intrinsics.checkNotNull(inputStreamOpenInputStream);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamOpenInputStream, Charsets.UTF_8), 8192);
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStreamOpenInputStream, 8192);
+            Charset charset;
+            try {
+                charset = detectCharset(bufferedInputStream);
+            } catch (Throwable th) {
+                // The stream is open but no reader wraps it yet, so it is closed here before the
+                // error reaches the outer catch.
+                ComposeScreens.closeFinally(bufferedInputStream, th);
+                throw th;
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream, charset), 8192);
             try {
                 text = FeedScreens.readAll(bufferedReader);
             } catch (Throwable th) {
@@ -94,4 +115,43 @@
         return str;
     }
 
+    /**
+     * Looks at the first bytes of the stream for a byte order mark. A complete recognised mark is
+     * consumed and its charset returned; otherwise the stream is left at its start and UTF-8 is
+     * returned.
+     */
+    private static Charset detectCharset(BufferedInputStream inputStream) throws IOException {
+        inputStream.mark(MAX_BOM_LENGTH);
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        while (count < MAX_BOM_LENGTH) {
+            int read = inputStream.read(head, count, MAX_BOM_LENGTH - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        inputStream.reset();
+        Charset charset = Charsets.UTF_8;
+        int bomLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            bomLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = Charsets.UTF_16BE;
+            bomLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = Charsets.UTF_16LE;
+            bomLength = 2;
+        }
+        long skipped = 0;
+        while (skipped < bomLength) {
+            long step = inputStream.skip(bomLength - skipped);
+            if (step <= 0) {
+                break;
+            }
+            skipped += step;
+        }
+        return charset;
+    }
+
 }
